The home header builds its block column only from the five block types this binder knows. A config of any other type is silently dropped. Type 1 parses its songs but never produces a view. The host screen cannot supply its own view for a type without changing this class each time the server adds a layout. The host should be able to register its own builder per block type, overriding the built-in one if it wants. Its view should take part in caching and rebinding like any other block, and a failing builder should only drop that one block.

Today the block column is driven by the config list in bindHeader. For each BlockConfig the switch on config.type calls one of five private factories, and whatever view comes back is kept in blockViews. Any type outside 1 to 5 falls through the switch and adds nothing. Type 1 is not much better: createStoryBlock parses the songs and then returns null every time, so that block never shows either. The host sees configs coming from the server, but it has no hook to turn an unknown or unsupported type into a view. The only way to support a new layout is to add another case and another private method here.

What I want is a per-type registry the host fills in. It is keyed by the integer block type, and each entry is a small interface that takes the context, the header's JSONObject and the whole BlockConfig, and returns a View or null. Passing the whole config, not unpacked fields like the built-in factories take, keeps the interface stable if the host needs key_name, is_show, field_name or field_classes_id in any combination. A registered builder wins over the built-in case for the same type. That lets a host replace the empty type 1 block or the unbound vertical story block without this class having to know how. For types nobody registers, the switch runs exactly as before.

I store the builders in a SparseArray because the keys are small ints and this is Android code. That needs an android.util import. A HashMap<Integer, …> would avoid the import but box every lookup, and the file already reads as Android-first.

The main interaction is the caching. Blocks are only rebuilt when lastConfigs differs from configs by reference, and otherwise the cached views are re-added. If the host registers a builder after the first bind and the server keeps handing back the same list instance, the registration would never take effect. So a change to the registry has to invalidate the cache. I considered simply setting lastConfigs to null in the setter. That has a bad edge: if the next bind carries a null list, the null-equals-null check skips the rebuild and re-adds the stale views. Today that same case, non-null then null, goes into the loop and fails on the null list. I do not want to quietly change that into showing old blocks. So I keep a separate dirty flag and rebuild when the reference differs, or when the flag is set and there is a non-null list. The flag is cleared when a rebuild starts. A null list on the first bind still equals the initial null and builds nothing, even after a registration, which keeps the documented behaviour in the comment above the check. I extend that comment to say so.

Error handling for the host's builder follows the pattern of the built-in ones. Each of them wraps parsing and construction in a try/catch and returns null, so a bad key or bad JSON drops one block while the rest of the header binds. A host builder that throws should behave the same. It goes through a private helper that catches Exception and returns null, and the loop adds the view only when it is non-null, then continues past the switch. That keeps the loop body short and avoids a builder exception escaping bindHeader. Such an escape would leave the holder with the banner already set but its container not yet rebuilt, still holding whatever blocks it had before.

The setter takes a type and a nullable builder. Null removes the entry, so the host can go back to the built-in block for types 1 to 5 with the same call, and no separate unregister method is needed. Either way the dirty flag is set. The change only becomes visible on the next bind that has a config list. Already-bound holders keep showing the old views until the adapter rebinds the header, so the javadoc tells the host to ask for a rebind.

The interface lives beside HeaderActionListener as a nested public interface. Clicks inside a custom block are the host's business, since the host builds the view and can wire its own listeners. I do not pass HeaderActionListener into the builder. The built-in blocks read the listener field at click time, so the listener can change after blocks are built, and handing a snapshot to the builder would break that expectation. The interface javadoc warns that the returned view is cached and moved between holders like the built-in blocks. The bind already detaches each view from its old parent before addView, so a custom view shared by two holders is handled the same way, and it should not also be attached somewhere else.

The field javadoc on blockViews currently says the views are reused until the config list changes. After this that is incomplete, because a registry change also triggers a rebuild, so I correct it. The comment at the top of the switch, "Types 1 to 5 pick a factory below", now needs an "otherwise", since a registered builder is consulted first. The class header comment gets one sentence about host-supplied builders per type. lastConfigs' note about reference comparison stays true as written.

Take a config list of two entries: type 1 with key_name "hot_song", and type 6 with key_name "ranking". Under the present lines, type 1 goes to createStoryBlock, which returns null, and type 6 matches no case. blockViews ends empty and the container shows only the banner and bottom section. Under the new lines, with nothing registered, the result is identical. With a builder registered for 6 that returns a view, the container holds that one view. If a builder is also registered for 1, it replaces the null-returning built-in path and the container holds two views in config order.

A second example covers the cache. The first bind uses list L, so views are built and lastConfigs is L. The host then registers a builder for 6 and the adapter rebinds with the same L. Today the reference check is false and the old views come back without the new block. With the flag set, the rebuild runs, the new block appears, and the flag is cleared. A third bind with L again re-adds the cached views without calling the builder a second time.

Callers that never register anything see no difference. The map is empty, blockFactories.get returns null for every type, the dirty flag stays false, and the condition reduces to the existing reference check. The public surface only grows: HeaderActionListener and setListener are untouched, and nothing that implements the listener today has to change.

Tests should pin down four things. A registered builder for an unknown type produces a view in the right position. A registered builder overrides a built-in type, and setting null for it restores the built-in behaviour. A builder that throws drops only its block. A registration after the first bind forces exactly one rebuild with the same list instance, while a null list on a first bind still builds nothing.

@@ -6,7 +6,8 @@
  * or reuses the block views before re-adding them to the container. The block views, the last
  * config list and the bottom query map live on the binder, not on a holder, so every holder this
  * binder binds shares them. User actions go to the one HeaderActionListener given through
- * setListener, and recycling stops the banner.
+ * setListener, and recycling stops the banner. The host may register its own block builder per
+ * config type, which is used instead of the built-in one for that type.
  */
 package com.priretro.cx.child.main.firstpage;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,19 @@
 
     /**
      * Block views built for the last config list; reused across binds and across holders until the
-     * config list changes.
+     * config list changes or the registered block factories change.
      */
     private List<View> blockViews = new ArrayList<>();
+    /**
+     * Factories registered by the host, keyed by block type; a registered factory takes the place
+     * of the built-in one for its type.
+     */
+    private final SparseArray<BlockFactory> blockFactories = new SparseArray<>();
+    /**
+     * Set when the factories change, so the next bind with a config list rebuilds the blocks even
+     * if the list is the same one as last time.
+     */
+    private boolean blocksDirty;
     /**
      * Compared by reference only, not by contents.
      */
@@ -205,15 +217,27 @@
         JSONObject json = data.dataJsonObject;
         // Because of the reference check below, a new list with equal contents still rebuilds all
         // blocks, while a list changed in place keeps the old views; a null list on the first bind
-        // equals the initial null and builds nothing.
+        // equals the initial null and builds nothing, even after a factory change.
         List<BlockConfig> configs = data.configs;
-        // Blocks are rebuilt only when the config list changes; otherwise the cached views are re-added.
-        if (lastConfigs != configs) {
+        // Blocks are rebuilt when the config list changes, or when the registered factories changed
+        // and there is a list to build from; otherwise the cached views are re-added.
+        if (lastConfigs != configs || (blocksDirty && configs != null)) {
             blockViews.clear();
+            blocksDirty = false;
 
             for (BlockConfig config : configs) {
-                // Types 1 to 5 pick a factory below; other types, and any factory that returns
-                // null, add no view.
+                // A factory registered for the type is used first, for built-in types as well;
+                // when it returns null or throws, the block is left out.
+                BlockFactory customFactory = blockFactories.get(config.type);
+                if (customFactory != null) {
+                    View customBlock = createCustomBlock(customFactory, context, json, config);
+                    if (customBlock != null) {
+                        blockViews.add(customBlock);
+                    }
+                    continue;
+                }
+                // Otherwise types 1 to 5 pick a factory below; other types, and any factory that
+                // returns null, add no view.
                 switch (config.type) {
                     case 1:
                         GridStoryBlock mStoryBlock = createStoryBlock(context, json, config.key_name, config.is_show, config.field_classes_id, config.field_name);
@@ -385,6 +409,17 @@
         }
     }
 
+    @Nullable
+    private View createCustomBlock(BlockFactory factory, Context context, JSONObject json, BlockConfig config) {
+        // A factory that throws is treated like a built-in parse failure: the block is left out and
+        // the other blocks are still built.
+        try {
+            return factory.createBlock(context, json, config);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     protected void recycleHeader(@NonNull ViewHolder holder) {
         // Stops the timer-driven paging so a recycled header does not keep scrolling its banner.
         holder.mBannerView.stopAutoPlay();
@@ -395,6 +430,32 @@
      */
     public void setListener(HeaderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the factory that builds blocks of the given config type, replacing any earlier one
+     * and, for types 1 to 5, the built-in block; passing null removes it. The change shows on the
+     * next bind that has a config list, so the host should ask the adapter to rebind the header.
+     */
+    public void setBlockFactory(int type, @Nullable BlockFactory factory) {
+        if (factory == null) {
+            blockFactories.remove(type);
+        } else {
+            blockFactories.put(type, factory);
+        }
+        blocksDirty = true;
+    }
+
+    /**
+     * Builds the view for one block config from the header's JSON object. The view is cached and
+     * may be moved between holders like the built-in blocks, so it should not be kept elsewhere.
+     */
+    public interface BlockFactory {
+        /**
+         * Returns the block view, or null to leave the block out.
+         */
+        @Nullable
+        View createBlock(Context context, JSONObject json, BlockConfig config);
     }
 
     /**
